Selecting or deselecting a file in the recovered files list refreshes the whole row: the file type icon is loaded again and the texts are set again, though only the tick has changed. With many rows selected that is wasted work, and the icon may flicker. A selection change should update just the tick, while rows that are new, changed or not yet filled in still get their full contents.

The selection library tells the list about a toggled key by notifying the item as changed, and it attaches `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. The adapter only handles the two-argument `onBindViewHolder`, so that hint is dropped and the row goes through `bindData` again. There the checkbox is set next to `fileTypeIcon.loadImage` and the text assignments, so one tick costs an icon load and a fresh round of texts that are the same as before.

The library already says which notifications concern selection alone, so I want to use that in the `onBindViewHolder` overload that receives payloads. Calling `loadImage` only when the icon differs would save the icon but still redo the texts, and it would put a comparison into every normal bind. Splitting the checkbox into its own `bindSelection`, which `bindData` also calls, keeps a single place that draws the selected state for both paths.

The short path has to be strict. An empty payload list means a full bind, and `all` on an empty list is true, so I need the explicit `isNotEmpty` check. A mixed list, with some other payload next to the marker, also has to go to the full bind, because the other entry may concern the contents. The less obvious case is a row laid out before `itemTracker` is set: it is deliberately left unfilled, and a later selection notification currently fills it in. Updating only the checkbox would leave it blank. So each holder remembers the item it last drew, and the short path runs only if that is the very same object as the one now at the position. I compare by identity because an equal but newly created item then merely costs a full bind, which is safe. The one thing given up is that an item altered in place, with no notification of its own, no longer gets redrawn as a side effect of being ticked.

Take a filled row whose item has id 7, with the tracker set, and the user selects it. The payload list holds just the marker. At present `bindData(data, true)` runs, loading the icon and setting the texts. With the change, `bindSelection(true)` runs and only `checkbox.isChecked` is touched. If the same row scrolls in fresh, the payload list is empty, the call goes to `super`, and that leads to the two-argument method and `bindData` as it does now.

Nothing changes for the rest of the program: the fragment still builds the adapter with its click lambda, and the key provider and details lookup use the same types. A test should pin down four cases: a marker-only payload on a filled row changes the checkbox and leaves the icon and texts alone, the same payload on a never-filled row fills everything, a marker combined with another payload binds fully, and so does an empty list.

@@ -73,9 +73,22 @@
                 }
             }
 
+        // The item this row was last filled with, or null while the row is still unbound.
+        private var boundItem: RecoveredDataModel? = null
+
+        fun isShowing(data: RecoveredDataModel) = boundItem === data
+
+        /**
+         * Updates only the selected state, leaving the icon and texts as they are.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.checkbox.isChecked = selected
+        }
+
         fun bindData(data: RecoveredDataModel, selected: Boolean) {
+            boundItem = data
+            bindSelection(selected)
             with(binding) {
-                checkbox.isChecked = selected
                 fileTypeIcon.loadImage(FileType.getIcon(data.fileType, data.fileName))
                 fileNameView.text = data.fileName
                 restoredAtView.text =
@@ -105,4 +118,21 @@
             holder.bindData(data, itemTracker?.isSelected(data.id.toLong()) ?: false)
         }
     }
+
+    /**
+     * The tracker marks its own notifications, so a row that already shows its item
+     * only needs its checkbox updated. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tracker = itemTracker
+        val data = getItem(position)
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        // A row laid out before the tracker was set is still empty and must be filled first.
+        if (tracker != null && onlySelectionChanged && holder.isShowing(data)) {
+            holder.bindSelection(tracker.isSelected(data.id.toLong()))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
